The change and percent texts built here never mark a rise. A gain of 1.25 percent reads "1.25%", and only the color says it is a gain. The plain strings for the change amount and change rate carry no color at all, so a reader must infer the direction from a missing minus.

Callers of the two percent items, the signed-color price item and those two strings should be able to ask for a leading "+" on values above zero. Zero and negative values stay as they are, and existing calls must give exactly what they give today.

The five methods concerned all turn a signed integer into text through NumConverter.Int2Decimal and hand the result on untouched, or with a percent sign behind it. A negative value probably comes out of that formatter with its own minus, but nothing here adds anything for a positive one. The up direction is therefore expressed only by colorId, and in getStockItemPercentZF by bgColorId as well.

That is weakest in getStockZd and getStockZf. They return a bare String, so no color travels with the number. WarnDataManager stores exactly these strings under "change" and "changeRate", and whoever reads them later sees a rise as an unsigned number. The item builders have a milder form of the problem: the color is there, but someone who cannot tell the two colors apart gets no help from the text of a rising stock.

Take zf 125 with times 2 and pointLen 2. Int2Decimal should give "1.25", so getStockItemPercent and getStockItemPercentZF produce "1.25%" today, and getStockZf does the same for a stock whose zf is 125. With the option on, all three give "+1.25%". With it off they still give "1.25%". For zf -125 the text is probably "-1.25%" in both modes, because the new condition only looks at values above zero.

I can't simply switch the plus on for everybody. SelfCodeUtils, HqDataUtils, StockProcess and WarnDataManager already call these methods with the current argument lists. Some of those texts may be laid out in narrow columns, and the warning strings may be read again elsewhere. So the default has to remain the unsigned form, and the sign has to be something a caller asks for.

The natural shape is an extra trailing boolean, in the same spirit as the hasColor argument that getStockItemByPrice_QQ already takes. Each existing signature stays and forwards with false, and the full body moves behind the longer signature. That keeps a single body per method, so the signed and unsigned forms cannot drift apart in their colors, and every present call compiles without being touched.

The alternative is to let callers prepend "+" themselves. For the items that means reaching into stockItem after the fact and repeating the sign test beside every call; for the strings it means testing zd or zf separately from the method that formats it. The rule belongs next to the formatting, so I put it in one private helper, formatChange, which calls Int2Decimal and adds the plus when it is requested and the value is above zero. All five methods go through it, and the percent sign is still appended by the three that append it now.

The test is on the raw integer, not on the formatted text. This matters when digits are cut. getStockZd takes its digit count from getStockPointDot, which can be lower than priceTimes, so a zd of 4 with priceTimes 3 and two digits probably prints as "0.00". With the option on, it becomes "+0.00". I accept that: the color in getStockItemByPrice_QQ is also decided by value > 0, so the sign and the color always agree, and a tiny rise remains recognisable as one. Parsing the text to suppress the plus would make the two disagree.

Zero gets no sign. In the item builders a zero value falls into its own branch with its own color, and a plus in front of it would claim a rise that did not happen. So zf 0 still reads as whatever Int2Decimal returns for 0 with "%" behind it, in both modes. There is also no placeholder handling to worry about, since these builders format 0 like any other number.

In getStockItemByPrice_QQ the new argument is independent of hasColor. A caller may want the sign precisely because it draws the text in the main color, so tying the plus to hasColor being true would defeat the purpose. There are other methods with the same name, taking a value and a colorId, but their argument lists are far shorter, so the six-argument form is not ambiguous with them. StockProcess passes five arguments for info.zd and keeps landing on the forwarding form.

The colors are not part of this. getStockItemPercent takes its up and down colors from the Context resources, and getStockItemPercentZF also sets a background; both of those choices stay in the longer method exactly as they stand. The only thing that differs between the two modes is the first character of the text. The comment in getStockItemPercentZF that says the percent sign goes behind whatever Int2Decimal returns does need rewording, because with the option on there may be a plus in front.

I leave the null behaviour of getStockZd and getStockZf alone. Both read fields of stockInfo directly and fail on null today, and the longer forms read the same fields in the same way. The sign option gives no reason to alter that, and swallowing a null here would be a separate decision.

A test should pin down three values for each of the five methods, one above zero, zero and one below zero, with the option off and on. With it off, each result must equal what the short signature returns. With it on, only the positive case may change, and only by one leading "+". I would add the reduced-digit case for getStockZd, so that the choice to follow the raw value is deliberate, and one getStockItemByPrice_QQ case with hasColor false and the sign requested. The item builders need a Context and the skin manager for their colors, so the two string methods are probably the easiest place to start.

@@ -243,10 +243,19 @@
 
     public static StockItemData getStockItemByPrice_QQ(Context context, int value,
                                             int times, int pointLen, boolean hasColor) {
+        return getStockItemByPrice_QQ(context, value, times, pointLen, hasColor, false);
+    }
+
+    /**
+     * With showSign a value above 0 is shown with a leading "+", whether or not hasColor is set.
+     */
+    public static StockItemData getStockItemByPrice_QQ(Context context, int value,
+                                            int times, int pointLen, boolean hasColor,
+                                            boolean showSign) {
         StockItemData sItemData = new StockItemData();
         // No placeholder here: 0 is formatted like any other number, and the color depends only on
         // the sign of value when hasColor is true.
-        sItemData.stockItem = NumConverter.Int2Decimal(value, times, pointLen);
+        sItemData.stockItem = formatChange(value, times, pointLen, showSign);
         if (hasColor) {
             if (value > 0) {
                 sItemData.colorId = SkinManager.getInstance().getColor(R.color.qlColorUp);
@@ -277,6 +286,14 @@
 
     public static StockItemData getStockItemPercentZF(Context context, int zf,
                                                int times, int pointLen) {
+        return getStockItemPercentZF(context, zf, times, pointLen, false);
+    }
+
+    /**
+     * With showSign a zf above 0 is shown with a leading "+"; the colors do not depend on it.
+     */
+    public static StockItemData getStockItemPercentZF(Context context, int zf,
+                                               int times, int pointLen, boolean showSign) {
         StockItemData sItemData = new StockItemData();
         // bgColorId and colorId both follow the sign of zf, e.g. zf 125 gets the up background and
         // up text color, zf 0 the normal background and main text color.
@@ -294,15 +311,23 @@
         } else {
             sItemData.colorId = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
         }
-        // The percent sign is appended to whatever Int2Decimal returns; there is no zero
-        // placeholder.
-        String temp = NumConverter.Int2Decimal(zf, times, pointLen);
+        // The percent sign is appended to the formatted number, which starts with "+" only for a
+        // rise with showSign; there is no zero placeholder.
+        String temp = formatChange(zf, times, pointLen, showSign);
         sItemData.stockItem = temp + "%";
         return sItemData;
     }
 
     public static StockItemData getStockItemPercent(Context context, int zf,
                                                     int times, int pointLen) {
+        return getStockItemPercent(context, zf, times, pointLen, false);
+    }
+
+    /**
+     * With showSign a zf above 0 is shown with a leading "+"; the colors do not depend on it.
+     */
+    public static StockItemData getStockItemPercent(Context context, int zf,
+                                                    int times, int pointLen, boolean showSign) {
         StockItemData sItemData = new StockItemData();
         // Positive and negative colors come from the Context resources, while zero uses the
         // skinned main text color.
@@ -313,7 +338,7 @@
         } else {
             sItemData.colorId = SkinManager.getInstance().getColor(R.color.qlColorTextmain);
         }
-        String temp = NumConverter.Int2Decimal(zf, times, pointLen);
+        String temp = formatChange(zf, times, pointLen, showSign);
         sItemData.stockItem = temp + "%";
         return sItemData;
     }
@@ -660,7 +685,18 @@
      * @return
      */
     public static String getStockZd(StockInfo stockInfo) {
-        return NumConverter.Int2Decimal(stockInfo.zd, stockInfo.priceTimes, getStockPointDot(stockInfo));
+        return getStockZd(stockInfo, false);
+    }
+
+    /**
+     * 得到股票涨跌，showSign为true时上涨带"+"号
+     *
+     * @param stockInfo
+     * @param showSign
+     * @return
+     */
+    public static String getStockZd(StockInfo stockInfo, boolean showSign) {
+        return formatChange(stockInfo.zd, stockInfo.priceTimes, getStockPointDot(stockInfo), showSign);
     }
 
     /**
@@ -670,9 +706,20 @@
      * @return
      */
     public static String getStockZf(StockInfo stockInfo) {
+        return getStockZf(stockInfo, false);
+    }
+
+    /**
+     * 得到股票涨幅，保留小数点后2位，showSign为true时上涨带"+"号
+     *
+     * @param stockInfo
+     * @param showSign
+     * @return
+     */
+    public static String getStockZf(StockInfo stockInfo, boolean showSign) {
         // zf is always formatted with scale 2 and 2 digits, independent of priceTimes, then
         // suffixed with "%".
-        return NumConverter.Int2Decimal(stockInfo.zf, 2, 2) + "%";
+        return formatChange(stockInfo.zf, 2, 2, showSign) + "%";
     }
 
     /**
@@ -695,4 +742,20 @@
     public static boolean isHkStock(int market) {
         return (market == 3);
     }
+
+    /**
+     * 格式化涨跌数值，showSign为true时正数带"+"号
+     *
+     * @param value
+     * @param times
+     * @param pointLen
+     * @param showSign
+     * @return
+     */
+    private static String formatChange(int value, int times, int pointLen, boolean showSign) {
+        String text = NumConverter.Int2Decimal(value, times, pointLen);
+        // The sign follows the raw value, as the up color does, so a small rise that is cut to
+        // zero digits still gets its "+".
+        return showSign && value > 0 ? "+" + text : text;
+    }
 }
